A token refresh only takes effect when its result holds both a new code and a new token. If just one is present, a new token is thrown away, or a new code is applied without being handed on with the user. Let a refresh renew either value alone: store what arrives, keep the present value for anything missing, null or blank, and always let the view continue.

The success listener reads the two values with getString and mixes reading with writing. It reads code, stores it in po and in BaseActivity.code, and only then reads token. getString throws when the key is absent, so the outcome depends on which key is missing. The class comment says the view is called on a parse error too, so the screen probably goes on as if nothing had happened, and the partial result is easy to overlook.

Take a user holding code "A1" and token "T1". With the result {"token":"T2"}, the read of code throws at once, so "T2" is lost and the user keeps "T1". With {"code":"A2"}, po and BaseActivity.code both become "A2", then the read of token throws, and neither setCurrentUserFromRefreshToken nor updateUserBiz runs. The user in memory is then half updated and the rest of the app is not told. I want the first result to leave "A1" with "T2" and the second to leave "A2" with "T1", with both of those calls made in each case.

I read both values before writing anything, through a small helper that returns null when there is nothing to use. Swapping getString for optString alone is not enough: a missing key would come back as an empty string and overwrite a good value. The helper therefore checks isNull, which covers an absent key as well as an explicit JSON null, and then uses StringUtil.isBlank on the text. The writes stay in the listener, where code still goes to po and BaseActivity.code together, so one cannot change without the other.

Three edge cases follow from this. A blank value such as "code":"" is written over the existing one today; from now on it counts as not renewed, which is a deliberate change. A result with neither usable value, say {"other":"x"}, currently ends in an exception; it will now call mView.getToken() and return, with the user untouched and nothing handed on. A result with both values gives the same stored values and the same two follow-up calls as before. I also adjust the class comment, since it says that code and token are always written together.

A test should pin down five results: both values, token only, code only, one value blank or null, and neither. For each it should check the code and token on the user, the value of BaseActivity.code, and that the view's getToken is called exactly once. The two single-value cases matter most, because they show that the missing half keeps its old value. Whether setCurrentUserFromRefreshToken or updateUserBiz expects both values to be fresh still has to be checked; they receive the whole user, so probably they do not care which field changed.

@@ -1,6 +1,6 @@
 /*
  * Holds a view, a UserService and the current user for a token refresh. getToken loads the current
- * user from BaseActivity into po. The listeners take a refresh response, write the new code and
+ * user from BaseActivity into po. The listeners take a refresh response, write the new code and/or
  * token into that user and into BaseActivity, and call the view's getToken on every outcome
  * (success, failed code, parse error or network error) so the view can go on either way.
  */
@@ -53,14 +53,23 @@
                             return;
                         }
                         JSONObject result = response.getJSONObject("result");
-                        String code = result.getString("code");
+                        // Either value may be renewed alone; the other one then stays as it is.
+                        String code = getRenewedValue(result, "code");
+                        String refeshToken = getRenewedValue(result, "token");
+                        if(code == null && refeshToken == null){
+                            mView.getToken();
+                            return;
+                        }
                         // The same code goes to the user and to the static BaseActivity.code so
                         // they match. The new token is then set, and the updated user is handed to
                         // setCurrentUserFromRefreshToken and updateUserBiz.
-                        po.setCode(code);
-                        BaseActivity.code = code;
-                        String refeshToken = result.getString("token");
-                        po.setToken(refeshToken);
+                        if(code != null){
+                            po.setCode(code);
+                            BaseActivity.code = code;
+                        }
+                        if(refeshToken != null){
+                            po.setToken(refeshToken);
+                        }
                         BaseActivity.setCurrentUserFromRefreshToken(po);
                         BaseActivity.updateUserBiz(po);
                         mView.getToken();
@@ -75,6 +84,18 @@
         };
     }
 
+    /**
+     * Returns the value a refresh result holds for key, or null if it is missing, null or blank
+     * and the current value should be kept.
+     */
+    private static String getRenewedValue(JSONObject result, String key) {
+        if(result.isNull(key)){
+            return null;
+        }
+        String value = result.optString(key);
+        return StringUtil.isBlank(value) ? null : value;
+    }
+
     private Response.ErrorListener getTokenErrorListener() {
         return new Response.ErrorListener() {
             @Override
